The transactions-tab checks in the customer view test are uneven, and they all sit in one long test. Only the open-invoices row is checked for opening this customer's invoice list. The overdue and paid rows are checked only for their tab number. The comment says only the paid list asks for paid invoices to be fetched, but nothing confirms that the other two lists leave that request out. Because everything is one test, the first failure hides every later one.

Every invoice row, and the estimate and sales-receipt rows, should be held to the same standard, in tests that fail independently. The email action should also be checked as the chooser it is described to be.

The transactions test does everything in one method. It starts the customer view on Cool Cars and switches the TabHost to tab 1. It reads the open and overdue amounts, then clicks five summary rows in turn and inspects each intent that TestDrive.next hands back. At the end it starts ListCustomerInvoiceActivity with the open-invoices intent and counts the rows of openList. Each part is reasonable. The problem is how unevenly the checks are spread across the rows.

The open-invoices intent gets three checks: its component class name, its data against the Uri the view was started with, and its SHOW_INVOICE_TAB_KEY. The overdue and paid intents get only the tab key. Suppose the overdue row started the general invoice list instead of the customer one, or dropped the customer's data Uri. The test would still pass as long as the tab extra read 1. Take the overdue click as an example. Today, an intent for some other list class with no data and a tab of 1 passes. After this change, assertOpenedFor compares ListCustomerInvoiceActivity's name with the component and intent.getData() with the intent's data, so the same intent fails on the first of those two checks.

The paid-fetch extra has the same gap. The comment says only the paid list carries FETCH_CUSTOMER_PAID_INVOICES_KEY, but only the paid intent is read for it. If the open row also set it to FETCH_YES_VALUE, the open list would fetch paid invoices too, and the present lines would not notice. getStringExtra returns null when the extra is absent. So the check I want is an equality against null for the open and overdue intents, and against FETCH_YES_VALUE for the paid one. That turns the comment into something the test actually enforces.

Rather than copy the three missing assertions onto two more intents, I want a helper that holds an invoice-list intent to the full standard. assertInvoiceTab takes the view intent, the opened intent, the expected tab and the expected fetch value. It checks component, data, tab and fetch extra. The component-and-data half is the same check the estimate and sales-receipt rows already need, so it becomes assertOpenedFor. assertInvoiceTab calls it, and the estimate and receipt checks use it directly. The fetch parameter is a String, because the original assertion compares FETCH_YES_VALUE with a getStringExtra result. Passing null for the open and overdue rows reads as "this extra must be absent".

The tab switch is repeated in every new test, so it becomes a helper named transactions. It looks up customer_activity_tabhost, calls setCurrentTab(1) and returns getCurrentView. This keeps the note that Robolectric's TabHost holds each tab's content apart from the window, so the summary rows are found on the returned view, not on the activity.

Then the single method splits into four tests. The first keeps the amount checks, 465.90 and 120.00. The second covers the three invoice rows through assertInvoiceTab with tabs 0, 1 and 2. The third covers the estimate and sales-receipt rows. The fourth clicks the open row and counts the rows in the invoice list it opens. Splitting matters here. If the overdue row regressed, the present test would stop there, and nobody would learn whether the receipts row or the invoice count were still fine.

I considered keeping one method and only adding the missing assertions to it. That fixes coverage but not the masking. I also considered opening the overdue and paid lists and counting their rows as the last test does for open. Only openList is known to exist in that activity, though, and guessing other list ids would make the test rest on layout names I have not confirmed. The intent-level checks are what the summary screen is actually responsible for.

Each new test starts its own view through viewCoolCars. Only the tests that compare data Uris keep the intent in a local. The open-list test does not need it, because the invoice activity is started from the click intent itself. viewCoolCars keeps its signature and behaviour, since the add-screen tests call it to get the view intent. Nothing about what it returns changes.

Clicks on one activity are still read back one at a time through click, so each intent pairs with the row that produced it. Within a test, the order of clicks still follows the original order: open, overdue, paid, then estimates, then receipts.

The info tab has a smaller version of the same weakness. The comment says the email action starts a chooser wrapping ACTION_SEND in EXTRA_INTENT. The test reads the inner intent but never confirms that the outer one is a chooser. If the app sent ACTION_SEND directly with another ACTION_SEND intent for the same address in EXTRA_INTENT, the comment would be false and the test would still pass. I add an assertion that chooser.getAction() equals Intent.ACTION_CHOOSER.

The recipient check reads only index 0 of EXTRA_EMAIL. The customer holds one email address, which the contact-copy test confirms with a single email_v2 row. So I also pin the array length to 1, which catches a duplicated or stray recipient. For example, today an EXTRA_EMAIL array of the expected address followed by an empty string passes, because index 0 matches. With the length check it fails with expected 1 but was 2.

The file's opening comment describes the transactions coverage as one check. I reword it to say those checks now run in separate tests, and to state the rule they enforce: every invoice row opens this customer's invoice list on its own tab, and only the paid row asks for paid invoices. The old tab-key comment about getIntExtra falling back to -1 moves into assertInvoiceTab, where it still explains why a missing key fails. The comment on the open list's single invoice stays with that test.

The imports stay as they are. TabHost is still used by the info test and the new helper, ListInvoiceActivity by the helper, and the three list activity classes by the new tests. No check is dropped. Every assertion the old method made still runs, and the overdue, paid, open and email intents each gain at least one. The contact-copy test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the customer view, always opened on Cool Cars through viewCoolCars, a
  * helper the add-screen tests also call. The info tab's phone, text, email and address actions are
- * checked by the intent each one starts; the transactions tab's amounts, and the invoice, estimate
- * and sales-receipt lists it opens, are checked the same way. The last test installs
+ * checked by the intent each one starts. The transactions tab's amounts, and the invoice, estimate
+ * and sales-receipt lists it opens, are checked the same way in separate tests: every invoice row
+ * must open this customer's invoice list on its own tab, and only the paid row may ask for paid
+ * invoices to be fetched. The last test installs
  * PhoneContacts, copies the customer into it from the menu, and compares every data row it stored.
  */
 package com.intuit.quickbooks.contacts.ui;
@@ -53,6 +55,31 @@
         return TestDrive.next(activity);
     }
 
+    /** Shows the transactions tab (tab 1) and returns its content. */
+    private static View transactions(CustomerViewActivity activity) {
+        // Robolectric's TabHost keeps each tab's content apart from the window, so the summary rows
+        // are found on the current tab's view.
+        TabHost tabs = activity.findViewById(R.id.customer_activity_tabhost);
+        tabs.setCurrentTab(1);
+        return tabs.getCurrentView();
+    }
+
+    /** Checks that a list was opened on the customer the view was started with. */
+    private static void assertOpenedFor(Intent view, Class<?> list, Intent opened) {
+        assertEquals(list.getName(), opened.getComponent().getClassName());
+        assertEquals(view.getData(), opened.getData());
+    }
+
+    /** Checks an invoice row's intent: the customer's invoice list, its tab and the paid-fetch extra. */
+    private static void assertInvoiceTab(Intent view, Intent opened, int tab, String fetchPaid) {
+        assertOpenedFor(view, ListCustomerInvoiceActivity.class, opened);
+        // getIntExtra falls back to -1, so a missing tab key fails the check.
+        assertEquals(tab, opened.getIntExtra(ListInvoiceActivity.SHOW_INVOICE_TAB_KEY, -1));
+        // getStringExtra returns null when the extra is absent, as it must be for every list but the
+        // paid one.
+        assertEquals(fetchPaid, opened.getStringExtra(ListInvoiceActivity.FETCH_CUSTOMER_PAID_INVOICES_KEY));
+    }
+
     @Test
     public void infoTabCallsTextsMailsAndMaps() {
         CustomerViewActivity activity = TestDrive.start(CustomerViewActivity.class, viewCoolCars()).get();
@@ -77,9 +104,13 @@
         Intent chooser = click(activity, emails.findViewById(R.id.customer_data_action));
         // The email action starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so
         // the send is read from inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("cool.cars@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Cool Cars has a single email address, so the send names exactly one recipient.
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("cool.cars@example.com", to[0]);
 
         View addresses = info.findViewById(R.id.customer_info_addresses);
         Intent map = click(activity, addresses.findViewById(R.id.customer_address));
@@ -91,35 +122,41 @@
     }
 
     @Test
-    public void transactionsTabOpensTheCustomersLists() {
+    public void transactionsTabShowsTheCustomersAmounts() {
+        CustomerViewActivity activity = TestDrive.start(CustomerViewActivity.class, viewCoolCars()).get();
+        View summary = transactions(activity);
+        assertTrue(((TextView) summary.findViewById(R.id.customer_view_open_invoices_item_value)).getText().toString().endsWith("465.90"));
+        assertTrue(((TextView) summary.findViewById(R.id.customer_view_overdue_invoices_item_value)).getText().toString().endsWith("120.00"));
+    }
+
+    @Test
+    public void invoiceRowsOpenTheCustomersInvoiceTabs() {
         Intent intent = viewCoolCars();
         CustomerViewActivity activity = TestDrive.start(CustomerViewActivity.class, intent).get();
-        TabHost tabs = activity.findViewById(R.id.customer_activity_tabhost);
-        // Tab 1 holds the transaction summary; getCurrentView returns its content.
-        tabs.setCurrentTab(1);
-        View summary = tabs.getCurrentView();
-        assertTrue(((TextView) summary.findViewById(R.id.customer_view_open_invoices_item_value)).getText().toString().endsWith("465.90"));
-        assertTrue(((TextView) summary.findViewById(R.id.customer_view_overdue_invoices_item_value)).getText().toString().endsWith("120.00"));
+        View summary = transactions(activity);
+        // Open, overdue and paid map to tabs 0, 1 and 2 of this customer's invoice list; only the
+        // paid list carries the extra that asks for paid invoices to be fetched.
+        assertInvoiceTab(intent, click(activity, summary.findViewById(R.id.customer_view_open_invoices)), 0, null);
+        assertInvoiceTab(intent, click(activity, summary.findViewById(R.id.customer_view_overdue_invoices)), 1, null);
+        assertInvoiceTab(intent, click(activity, summary.findViewById(R.id.customer_view_paid_invoices)), 2,
+                ListInvoiceActivity.FETCH_YES_VALUE);
+    }
 
-        Intent open = click(activity, summary.findViewById(R.id.customer_view_open_invoices));
-        assertEquals(ListCustomerInvoiceActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(intent.getData(), open.getData());
-        // getIntExtra falls back to -1, so a missing tab key fails the check; open, overdue and
-        // paid map to tabs 0, 1 and 2.
-        assertEquals(0, open.getIntExtra(ListInvoiceActivity.SHOW_INVOICE_TAB_KEY, -1));
-        Intent overdue = click(activity, summary.findViewById(R.id.customer_view_overdue_invoices));
-        assertEquals(1, overdue.getIntExtra(ListInvoiceActivity.SHOW_INVOICE_TAB_KEY, -1));
-        Intent paid = click(activity, summary.findViewById(R.id.customer_view_paid_invoices));
-        assertEquals(2, paid.getIntExtra(ListInvoiceActivity.SHOW_INVOICE_TAB_KEY, -1));
-        // Only the paid list carries the extra that asks for paid invoices to be fetched.
-        assertEquals(ListInvoiceActivity.FETCH_YES_VALUE, paid.getStringExtra(ListInvoiceActivity.FETCH_CUSTOMER_PAID_INVOICES_KEY));
-        Intent estimates = click(activity, summary.findViewById(R.id.customer_view_estimates));
-        assertEquals(ListCustomerEstimateActivity.class.getName(), estimates.getComponent().getClassName());
-        assertEquals(intent.getData(), estimates.getData());
-        Intent receipts = click(activity, summary.findViewById(R.id.customer_view_salesreceipts));
-        assertEquals(ListCustomerSRActivity.class.getName(), receipts.getComponent().getClassName());
-        assertEquals(intent.getData(), receipts.getData());
+    @Test
+    public void estimateAndReceiptRowsOpenTheCustomersLists() {
+        Intent intent = viewCoolCars();
+        CustomerViewActivity activity = TestDrive.start(CustomerViewActivity.class, intent).get();
+        View summary = transactions(activity);
+        assertOpenedFor(intent, ListCustomerEstimateActivity.class,
+                click(activity, summary.findViewById(R.id.customer_view_estimates)));
+        assertOpenedFor(intent, ListCustomerSRActivity.class,
+                click(activity, summary.findViewById(R.id.customer_view_salesreceipts)));
+    }
 
+    @Test
+    public void openInvoiceListShowsOnlyTheCustomersOpenInvoice() {
+        CustomerViewActivity activity = TestDrive.start(CustomerViewActivity.class, viewCoolCars()).get();
+        Intent open = click(activity, transactions(activity).findViewById(R.id.customer_view_open_invoices));
         // the invoice list opened from here shows this customer's open invoices only
         ListCustomerInvoiceActivity invoices = TestDrive.start(ListCustomerInvoiceActivity.class, open).get();
         ListView rows = invoices.findViewById(R.id.openList);
